When an order has exactly one suggestion, the suggestions screen shows a one-row list, and the user must tap that row to reach the card. For entry points where the card is the real goal, that tap is wasted.

Whoever opens the screen should be able to ask for the only suggestion's card to open by itself. It should happen at most once per screen, so that going back shows the list and later updates never pull the user away from it. Screens opened without asking for this must behave exactly as they do now.

Today the only way from this list to a card is the click lambda given to SuggestionsListRecyclerAdapter in onCreate. It casts the activity to MainActivity and pushes SuggestionCardFragment.Factory with the row's suggestionId. showSuggestions does nothing except hand the list to the adapter, so the number of suggestions never influences navigation. An order with a single suggestion therefore costs one more tap than the user needs.

The behaviour has to be optional. Some callers want the list itself, and a screen that sometimes skips ahead would surprise their users. Factory already carries the order id into the arguments bundle, so the choice belongs beside it, as a second constructor parameter named openSingleSuggestion that defaults to false. The order card screen builds the factory from the order id alone, so that call still compiles and still opens a plain list.

The decision itself belongs in showSuggestions, because that is where the size of the list is first known to the fragment. I could let the presenter decide and add a navigation method to SuggestionsView, but that spreads a small screen option over a presenter and an interface. The fragment already owns the navigation to the card, so keeping the decision here needs no new contract. Counting inside the adapter would be worse, since an adapter should only render rows and report taps.

The difficult part is making it happen only once. The header comment says that onViewCreated asks the presenter for suggestions, so a view recreated on the way back from the card triggers another request. Moxy can also replay a view command when the view attaches again; which strategy SuggestionsView uses for showSuggestions still has to be checked. Without a guard, pressing back could reopen the card immediately and the user could never stay on the list. A flag on the fragment, singleSuggestionDecided, prevents that.

The flag records that the decision has been made, not that a card was opened. Suppose the first list is [A, B] and a later update delivers [A]. If I tracked only opened cards, the update would push the card for A while the user is reading the list. With the decision made by the first list that is not empty, [A, B] settles the matter and the later [A] only refreshes the rows.

An empty list must not settle it. The screen has an updating state as well as a loading state, so the presenter probably can deliver one list and then a fresher one. If the first is [] and the next is [A], the user has had nothing to look at in between, and opening A is still what the caller asked for. So openSingleSuggestionIfNeeded returns early for an empty list and leaves the flag false.

Take a screen created with the option on that receives [A]. Under the present code the adapter gets one row and nothing else happens until a tap. Under the new code the adapter gets the same row, singleSuggestionDecided becomes true, and the card for A is pushed. When [A] arrives again after the user goes back, the flag is already true, so the list stays on screen. With the option off, the same [A] reaches the adapter and the helper returns on its first condition, which is today's result.

A field alone survives a recreated view but not a recreated fragment, for example after a configuration change or process death. The flag therefore goes into the bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. The option itself needs no such handling, because the arguments are restored together with the fragment. Both reads fall back to false, so a fragment built without Factory, or one restored from older state, simply behaves like a plain list.

A tap and the automatic opening should do precisely the same thing, so I move the push into openSuggestionCard and call it from both places. That keeps the existing rule that nothing happens when the host is not MainActivity. In that case the flag is still set, which is fine, because a host that cannot open the card once will not be able to do so on the next list either.

Order matters inside showSuggestions. The adapter receives the list first and the card is pushed last, so the row is already in place when the user comes back, and showSuggestions does nothing further after the navigation call. I prefer the direct call to posting a runnable on the RecyclerView, because a posted runnable could fire after the view is gone. How addFragmentOnTop commits its transaction is worth checking, since a synchronous commit during a replayed command would be riskier than an ordinary asynchronous one.

There is one naming trap in Factory. newInstance fills the bundle inside apply on a SuggestionsFragment, so a fragment property with the same name as the constructor parameter would win the name lookup, and false would be written every time. I call the fragment's property shouldOpenSingleSuggestion, which leaves openSingleSuggestion inside apply referring to the factory's value. The tag stays the class name, so it does not distinguish a screen with the option from one without it, and the comment on Factory should say so.

Tests should pin down the sequences rather than single calls. With the option on, [A] opens one card, a second [A] opens none, [] followed by [A] opens one, and [A, B] followed by [A] opens none. Recreating the fragment from its saved state after [A] must not open the card again. With the option off, none of these sequences opens a card, and a tap on a row opens the card in both modes. One more check should confirm that the value passed to Factory really arrives in the arguments, because the naming trap above would otherwise fail silently.

@@ -3,7 +3,9 @@
  * onCreate the order id is read from the arguments into the presenter, and the adapter is created
  * there too, so both outlive a recreated view. onViewCreated sets up the list with a divider and
  * then asks the presenter for suggestions. Suggestions come back through showSuggestions, together
- * with the loading and updating states.
+ * with the loading and updating states. A screen created with openSingleSuggestion also opens the
+ * card by itself when the order has exactly one suggestion. The first list that is not empty
+ * decides this, once per screen, so going back from the card shows the list as usual.
  */
 package ru.bralator.service.ui.fragments.suggestions
 
@@ -39,6 +41,16 @@
  */
 private const val SUGGESTION_ORDER_ID_BUNDLE = "order_id_bundle"
 
+/**
+ * Argument key shared by Factory.newInstance and onCreate. A missing value counts as false.
+ */
+private const val OPEN_SINGLE_SUGGESTION_BUNDLE = "open_single_suggestion_bundle"
+
+/**
+ * Saved state key for SuggestionsFragment.singleSuggestionDecided.
+ */
+private const val SINGLE_SUGGESTION_DECIDED_STATE = "single_suggestion_decided_state"
+
 class SuggestionsFragment : BaseToolbarFragment(), SuggestionsView {
 
     @InjectPresenter
@@ -54,17 +66,33 @@
 
     private lateinit var suggestionsListRecyclerAdapter: SuggestionsListRecyclerAdapter
 
+    /**
+     * Read from the arguments. When false, a card is only ever opened by a tap.
+     */
+    private var shouldOpenSingleSuggestion = false
+
+    /**
+     * True once a list that is not empty has settled whether the card opens by itself. It goes
+     * into the saved state, because the same list can arrive again after a recreation.
+     */
+    private var singleSuggestionDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the key is missing, and the presenter receives that null as is.
         presenter.suggestionOrderId = arguments?.getString(SUGGESTION_ORDER_ID_BUNDLE)
-        // The click lambda pushes a SuggestionCardFragment built from the row's suggestionId. It
-        // does nothing when the host is not MainActivity.
+        shouldOpenSingleSuggestion =
+            arguments?.getBoolean(OPEN_SINGLE_SUGGESTION_BUNDLE, false) ?: false
+        singleSuggestionDecided =
+            savedInstanceState?.getBoolean(SINGLE_SUGGESTION_DECIDED_STATE, false) ?: false
         suggestionsListRecyclerAdapter = SuggestionsListRecyclerAdapter { suggestionShort ->
-            (activity as? MainActivity)?.addFragmentOnTop(
-                SuggestionCardFragment.Factory(suggestionShort.suggestionId)
-            )
-        }
+            openSuggestionCard(suggestionShort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_SUGGESTION_DECIDED_STATE, singleSuggestionDecided)
     }
 
     override fun onCreateView(
@@ -103,6 +131,31 @@
 
     override fun showSuggestions(suggestionsShort: ArrayList<SuggestionShort>) {
         suggestionsListRecyclerAdapter.showSuggestions(suggestionsShort)
+        openSingleSuggestionIfNeeded(suggestionsShort)
+    }
+
+    /**
+     * An empty list decides nothing, because a later update may still bring the only suggestion.
+     * Any other list decides for good, so an update never takes the user away from the list.
+     */
+    private fun openSingleSuggestionIfNeeded(suggestionsShort: List<SuggestionShort>) {
+        if (!shouldOpenSingleSuggestion || singleSuggestionDecided || suggestionsShort.isEmpty()) {
+            return
+        }
+        singleSuggestionDecided = true
+        if (suggestionsShort.size == 1) {
+            openSuggestionCard(suggestionsShort.first())
+        }
+    }
+
+    /**
+     * Pushes a SuggestionCardFragment built from the suggestionId. It does nothing when the host
+     * is not MainActivity.
+     */
+    private fun openSuggestionCard(suggestionShort: SuggestionShort) {
+        (activity as? MainActivity)?.addFragmentOnTop(
+            SuggestionCardFragment.Factory(suggestionShort.suggestionId)
+        )
     }
 
     /**
@@ -128,9 +181,16 @@
     }
 
     /**
-     * The tag is the class name, so it is the same for every order id.
-     */
-    class Factory(private val orderId: String) : FragmentFactory {
+     * The tag is the class name, so it is the same for every order id and for both values of
+     * openSingleSuggestion.
+     *
+     * @param openSingleSuggestion true to go straight to the card when the order has exactly one
+     * suggestion. By default the list stays on screen and waits for a tap.
+     */
+    class Factory(
+        private val orderId: String,
+        private val openSingleSuggestion: Boolean = false
+    ) : FragmentFactory {
         override fun getTag(): String {
             return SuggestionsFragment::class.java.name
         }
@@ -139,6 +199,7 @@
             return SuggestionsFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(SUGGESTION_ORDER_ID_BUNDLE, orderId)
+                bundle.putBoolean(OPEN_SINGLE_SUGGESTION_BUNDLE, openSingleSuggestion)
                 arguments = bundle
             }
         }
